The register form test only checks that the password fields and register button are enabled once the right date is picked. It never checks that they stay disabled before a date is picked or after a wrong one, and it never checks the confirm-password field. A form that unlocked registration too early, or only partly unlocked it, would still pass. The test should pin down both states.

The test fills the personal number "1001" and checks the name. It then picks 11 June 2015, one day after the stored admission date, and checks only the toast "Please Enter Correct Date of Admission". After the correct date of 10 June it asserts that `password` and `btnregister` are enabled. The only check that anything is disabled comes later, when the number is changed to "9999". So the rule that the date must match before registration is possible is only half covered. If the form enabled the password fields on number lookup alone, or on any picked date, the test would still pass as long as the toast text was shown. `conf_password` is never checked for enabled or disabled at all, although registration needs it.

The fix belongs in this test and should stay at the points where the state changes. I want to assert the disabled state right after the name is filled and right after the wrong date. I also want to add `conf_password` wherever the password fields are checked. The alternative is a separate test for the date check, but that would repeat the whole setup of number lookup and delays. This scenario already walks through every step in order, so checks inline are cheaper and closer to the behaviour.

The second place is after the number is changed away and back to "1001" and the date is picked again. The test currently goes straight to typing a password there. If re-picking the date did not re-enable the fields, it would probably fail later with an unclear error rather than at the point where it went wrong. An explicit check that all three views are enabled again makes that failure clear.

For example, picking 2015, month 5, day 11 today only yields the toast assertion. With the new checks it also requires `password`, `conf_password` and `btnregister` to report `isEnabled()` false. After picking day 10, all three must report true, where today only two are checked. No existing assertion is loosened. `assertFalse` and `assertTrue` are already imported.

@@ -40,14 +40,23 @@
         assertEquals("Personal No already Register in Society.", toast());
         typeAndWait(activity, R.id.crn_no, "1001");
         assertEquals("Asha Rao", ((EditText) activity.findViewById(R.id.cust_name)).getText().toString());
+        // A known number alone does not unlock registration; the date of admission is still needed.
+        assertFalse(activity.findViewById(R.id.password).isEnabled());
+        assertFalse(activity.findViewById(R.id.conf_password).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnregister).isEnabled());
 
         // DatePicker months count from 0, so 5 is the sixth month; day 11 is one day after the
         // stored admission day of 10.
         pickDateOfAdmission(activity, 2015, 5, 11);
         assertEquals("Please Enter Correct Date of Admission", toast());
+        // A wrong date must leave the password fields and register button disabled.
+        assertFalse(activity.findViewById(R.id.password).isEnabled());
+        assertFalse(activity.findViewById(R.id.conf_password).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnregister).isEnabled());
         pickDateOfAdmission(activity, 2015, 5, 10);
         assertEquals("10-Jun-2015", ((EditText) activity.findViewById(R.id.cust_doa)).getText().toString());
         assertTrue(activity.findViewById(R.id.password).isEnabled());
+        assertTrue(activity.findViewById(R.id.conf_password).isEnabled());
         assertTrue(activity.findViewById(R.id.btnregister).isEnabled());
         // Changing to an unknown number disables register again, so the valid number and date are
         // entered once more.
@@ -55,6 +64,10 @@
         assertFalse(activity.findViewById(R.id.btnregister).isEnabled());
         typeAndWait(activity, R.id.crn_no, "1001");
         pickDateOfAdmission(activity, 2015, 5, 10);
+        // Picking the stored date again unlocks registration once more.
+        assertTrue(activity.findViewById(R.id.password).isEnabled());
+        assertTrue(activity.findViewById(R.id.conf_password).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnregister).isEnabled());
 
         type(activity, R.id.password, "pw1");
         // Confirm password is still empty, so this counts as a blank value.
